The code that decides whether a removal's outcome is reported back checks the same things in three places. It tests for a context and a callback before reporting, and then tests them again on the way to the UI thread. Keep the behaviour, but make a single, obvious decision about whether to report.

At the end of `TaskLoader.run()`, `complete()` is called only when both `mContext` and `mAction` are non-null. Inside `complete()` the code tests `mContext != null` again before casting it to an `Activity`. The runnable posted to the UI thread then tests `mAction != null` a third time before calling `updateDvr`. The fields are probably set only in the constructors and never reassigned. That makes the inner checks dead guards: once the outer condition holds, they cannot fail. The nesting makes `complete()` look as if it handles cases it never sees, and the rule for when a result is reported is spread across two methods.

I want one guard, placed where reporting happens. `run()` will call `complete()` unconditionally, and `complete()` will return early when either the context or the callback is missing. The cast and the `runOnUiThread` call then sit at the top level of the method, and the posted runnable calls `mAction.updateDvr(...)` directly.

Another option is to keep the check in `run()` and strip the inner ones. But then `complete()` would silently depend on its caller to have checked first. Putting the guard inside `complete()` keeps the method safe however it is called. The early return also reads more plainly than a nested `if`.

Edge cases stay the same. A loader built with the no-argument constructor has neither field set, so `complete()` returns at once and nothing is posted, just as the call is skipped today. A loader with a context but a null callback, or the reverse, also reports nothing under both versions, because the single `||` condition covers each missing half. The comment in `run()` about the no-argument constructor has to be reworded, since the skip now happens inside `complete()`.

For example, `remove(42)` on a no-argument loader posts nothing now and posts nothing afterwards. On a loader built with an `Activity` and a callback, a successful removal posts `updateDvr(true, 1)` in both versions, with `1` being `ACTION_REMOVE`. A test should check that these two cases behave the same, and that a loader missing only its callback never calls `runOnUiThread`.

@@ -93,26 +93,25 @@
                 Log.d("DvrLoader: DvrLoad - " + e.getMessage());
             }
 
-            // A loader built with the no-argument constructor has neither, so its removals run
-            // without any report back.
-            if (mContext != null && mAction != null) {
-                complete();
-            }
+            // A loader built with the no-argument constructor has neither a context nor a
+            // callback, so complete() reports nothing and its removals run without any report back.
+            complete();
         }
 
         private void complete() {
-            if (mContext != null) {
-                // The context must be an Activity, since runOnUiThread is used to call the
-                // callback on the UI thread.
-                Activity activity = (Activity) mContext;
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mAction != null) {
-                            mAction.updateDvr(mTask.getResult(), mTask.getAction());
-                        }
-                    }
-                });
+            // Nothing to report to unless both a context and a callback were given.
+            if (mContext == null || mAction == null) {
+                return;
             }
+
+            // The context must be an Activity, since runOnUiThread is used to call the
+            // callback on the UI thread.
+            Activity activity = (Activity) mContext;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    mAction.updateDvr(mTask.getResult(), mTask.getAction());
+                }
+            });
         }
 
     }
